Endpoint URLs in this class are finished by callers gluing strings on by hand: values after 'QRCode=', 'FileID=' or 'API_Path=', whole query strings after '?', and file names after the image folders. Nothing encodes those values, so a car number with '&' or a file name with a space produces a broken or misread URL. Every caller also has to know which suffix each constant carries. Separately, the JsonData URLs spell the host out, so moving DOMAIN leaves them behind. Finishing URLs should live next to the paths, encode what it appends, and follow DOMAIN everywhere.

This class is a flat table of compile-time String constants. Nearly all of them are DOMAIN or DUTYIP plus a path. The comments carry a convention that the code does not enforce. A trailing '?' means "append a query string". A trailing 'Name=' such as 'QRCode=', 'UserKey=', 'FileID=' or 'API_Path=' means "append one value". A trailing '/' on the Files folders means "append a file name". The only help for finishing a URL is the SEARCHTOWINGCAR / SEARCHTOWINGCAR_END pair, and that pair still asks the caller to concatenate base + carNo + "&Type=" + type by hand.

Two weaknesses follow from that. First, every value a caller appends goes in raw. Take a car number "AB&1" with type "1". The documented recipe gives ".../API/Get_TowingCar?CarNo=AB&1&Type=1". The server reads CarNo as "AB" and sees a stray parameter "1". A file ID or poster file name with a space gives "...Get_File?FileID=a b", which is not a valid URL at all. Second, the caller has to know which of the three shapes each constant has. GETAPPVERSION is the awkward case. It already ends in "?System=Android", so a caller that wants one more parameter and follows the '?'-suffix habit would write "...System=AndroidVersion=1.0".

The third weakness is the one the DOMAIN comment admits. GetSpecialCar, GetViolationType, GetViolationContent, GetDist and GetRoad write the host out as a literal. Changing DOMAIN moves every other endpoint but leaves these five on the old host. The header comment and the GetViolationContent comment say the same thing.

I want one place that knows the three shapes and encodes what it appends. The constants themselves stay exactly as they are. MainActivity and the test in the testing package rely on this class, and there is probably a lot of code that concatenates onto these constants today. Turning them into methods or changing their values would break all of that, or double up characters. So every existing name keeps its current value, and I add static helpers beside the table. needInitialAPIPath stays a mutable static boolean, because MainActivity flips it and the test resets it by reflection.

The helpers follow the suffixes. withValue(base, value) is for the 'Name=' endpoints. It appends one URL-encoded value and rejects a base that does not end in '=' with an IllegalArgumentException, because appending a bare value to a '?' endpoint or a folder is always a mistake. withQuery(base, params) takes a Map and builds the query string in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. It encodes both names and values. fileUrl(folder, fileName) joins a '/'-terminated folder such as TRAF_POSTER_IMG_URL, TRAF_CONTROL_IMG_URL, GET_TRAFFICSTATISTIC_IMG_URL or Get_Broadcast_PoliceAdvocacy_img with an encoded file name. towingCarUrl(carNo, type) turns the documented SEARCHTOWINGCAR recipe into a call.

The separator rule in withQuery is what makes GETAPPVERSION safe. If the base ends in '?' or '&', the first pair follows directly. That covers Send_ImageReport, SetSuperviseWorkCode, the CaseProgress entries and the rest of the '?' group. If the base already contains a '?' elsewhere, as GETAPPVERSION does, the first pair gets '&'. If the base has no '?' at all, as with Get_API_UpdateTime or CheckIn, it gets '?'. So withQuery(GETAPPVERSION, {"Version": "1.0"}) gives "...GetAppVersion?System=Android&Version=1.0". An empty map appends nothing and returns the base as given, which for a '?' endpoint still ends in '?', the same as a caller appending nothing today.

For encoding I use URLEncoder.encode with "UTF-8". It is in the standard library and works on every Android level, unlike relying on newer charset overloads. UnsupportedEncodingException cannot happen for UTF-8 because every Java platform must support it. I still have to catch it, and I rethrow it as IllegalStateException rather than hide it. The charset name sits in one private constant so the helpers cannot drift apart.

URLEncoder produces form encoding, where a space becomes '+'. In a query value that is what servers expect. In a path segment a '+' is a literal plus. So fileUrl replaces '+' with "%20" after encoding. That is safe because a real '+' in the input has already become "%2B" and is not touched. A poster named "new year.png" becomes ".../Files/Poster/new%20year.png" and not "new+year.png". The same encoding turns '/' in a value into "%2F". For Get_API_UpdateTimeByID that is correct: the path being looked up is a query value, and the server decodes it back.

For the JsonData constants I introduce a folder constant, JSON_DATA = DOMAIN + "/JsonData/", next to DUTYIP. It ends in '/' like DUTYIP, so file names join without a second slash. The five JSON URLs become JSON_DATA + "NewCarNumberType.json" and so on. Each concatenation gives exactly the same characters as the old literal, so the string values do not change. Because DOMAIN is a constant expression, these are still compile-time constants and can be used wherever the literals could.

I also considered changing SEARCHTOWINGCAR_END or GET_SEARCHTOWINGCAR, or dropping the pair for withQuery. Both are public and probably used by the towing search screens, so they stay. towingCarUrl simply composes SEARCHTOWINGCAR, the encoded car number, SEARCHTOWINGCAR_END and the encoded type. For plain input it gives exactly what the comment's example promises: "ABC" and "1" give "...Get_TowingCar?CarNo=ABC&Type=1". For "AB&1" it gives "...CarNo=AB%261&Type=1", which the server reads back as "AB&1".

The comments need updating because several become false or incomplete. The file header says the JsonData URLs repeat the host, and the DOMAIN comment says they do not follow DOMAIN. Both now say the opposite. The GetViolationContent comment about a host change having to edit each file becomes wrong. The GetSpecialCar comment says "written out literally". The GETAPPVERSION comment should explain how extra parameters join. The 'Name=', '?' and folder comments now point at the helper that finishes them, so a reader of the table sees how to use each entry.

For edge cases: a null value or key reaches URLEncoder and throws a NullPointerException. I leave that as is rather than invent a meaning for a missing parameter, since the server contract for absent values is not expressed here. Passing a '?' endpoint to withValue, or a non-folder to fileUrl, fails fast with the offending base in the message. A value that is already encoded would be encoded twice, so callers moving onto the helpers have to pass raw values. That is the whole point, but each call site still has to be checked when it moves over.

A test should pin down several things. The five JsonData constants must equal their former literals character for character. withValue(Get_Image_Resource, "a b") must give "...Get_File?FileID=a+b". withQuery must pick each separator correctly on Send_ImageReport, GETAPPVERSION and Get_API_UpdateTime, and must preserve LinkedHashMap order. fileUrl must produce "%20" for a space and "%2B" for a plus. towingCarUrl("ABC", "1") must match the documented example. withValue on a '?' base and fileUrl on a non-'/' base must throw. Existing callers see no difference unless they opt into the helpers.

@@ -1,12 +1,17 @@
 /*
  * Central list of server endpoints and file folders used by the app's HTTP calls. Nearly every
- * value is DOMAIN or DUTYIP followed by a path, fixed when the class initialises. Suffixes tell
- * the caller how to finish a URL: a trailing '?' means a query string is appended, and a trailing
- * 'Name=' means one value is appended directly. The JsonData URLs repeat the host as a literal
- * rather than using DOMAIN.
+ * value is DOMAIN, DUTYIP or JSON_DATA followed by a path, fixed when the class initialises.
+ * Suffixes tell the caller how to finish a URL: a trailing '?' means a query string is appended,
+ * and a trailing 'Name=' means one value is appended directly. The static helpers at the bottom
+ * of the class finish URLs in those shapes, and join folder URLs with a file name, encoding every
+ * value they append.
  */
 package tw.com.lorredor.ipolice.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiPath {
 
 	/**
@@ -16,8 +21,8 @@
 	public static boolean needInitialAPIPath = true;
 
 	/**
-	 * Changing this moves every endpoint built from it, but not the JsonData URLs further down,
-	 * which spell the host out literally.
+	 * Changing this moves every endpoint built from it, including the JsonData URLs further down,
+	 * which are built from JSON_DATA.
 	 */
 	public final static String DOMAIN = "https://app2.police.example";
 	public final static String IrNo = "A1051010164248";
@@ -26,11 +31,17 @@
 	// ****************** Head *********************//
 	public static final String DUTYIP = DOMAIN + "/ipoliceapi/";
 	/**
+	 * Folder of static JSON files on the same host, ending in '/' so a file name is joined
+	 * without another slash.
+	 */
+	public static final String JSON_DATA = DOMAIN + "/JsonData/";
+	/**
 	 * DUTYIP already ends in '/', so names are joined without another slash.
 	 */
 	public static final String GetDailyWork = DUTYIP + "DailyWork";
 	/**
-	 * Ends in 'QRCode=', so the caller appends the code value straight after it.
+	 * Ends in 'QRCode=', so the code value goes straight after it; withValue does that and
+	 * encodes the value.
 	 */
 	public static final String SetBeginWorkCode = DUTYIP + "SetBeginWorkCode?QRCode=";
 	public final static String GetInputWord = DUTYIP + "getInputWord";
@@ -41,7 +52,7 @@
 	public static final String GetCheckInInfo = DUTYIP + "getCheckInInfo";
 	/**
 	 * The user key is appended directly after 'UserKey='; CaseQuery below follows the same
-	 * pattern.
+	 * pattern. Both are finished with withValue.
 	 */
 	public static final String GetAgreeConsent = ApiPath.DOMAIN + "/Mobile_ImageReport/AgreeConsent?UserKey=";
 	public static final String GetCaseQuery = ApiPath.DOMAIN + "/Mobile_ImageReport/CaseQuery?UserKey=";
@@ -51,7 +62,7 @@
 	public static final String AIRDEFENSET = DOMAIN + "/API/Get_AirDefensetList";
 	public static final String TRAF_POSTER = DOMAIN + "/API/Get_Poster";//海報APi
 	/**
-	 * Folder URL ending in '/', to which a poster's file name is appended.
+	 * Folder URL ending in '/', to which a poster's file name is appended with fileUrl.
 	 */
 	public static final String TRAF_POSTER_IMG_URL = DOMAIN + "/Files/Poster/";//圖片網址
 	// 交通資訊
@@ -68,7 +79,8 @@
 	// 舉發
 	public static final String ImageReportInfo = ApiPath.DOMAIN + "/Info/ImageReport";
 	/**
-	 * The trailing '?' means the caller adds the whole query string, for example "a=1&b=2".
+	 * The trailing '?' means the caller adds the whole query string, for example "a=1&b=2";
+	 * withQuery builds it from a map of names and values.
 	 */
 	public static final String Send_ImageReport = ApiPath.DOMAIN + "/API/Send_ImageReport?";
 
@@ -112,7 +124,7 @@
 	public static final String Get_API_UpdateTime = ApiPath.DOMAIN + "/API/Get_API_UpdateTime";
 	/**
 	 * Same endpoint as Get_API_UpdateTime, but ends in 'API_Path=' so the caller adds the path to
-	 * look up.
+	 * look up through withValue, which encodes its slashes.
 	 */
 	public static final String Get_API_UpdateTimeByID = ApiPath.DOMAIN + "/API/Get_API_UpdateTime?API_Path=";
 
@@ -147,7 +159,8 @@
 	public static final String Get_UserLocation_RefreshTime = ApiPath.DOMAIN + "/API/Get_UserLocation_RefreshTime";
 
 	/**
-	 * Query is fixed to the Android system, so callers append nothing.
+	 * Query is fixed to the Android system, so callers append nothing; if more parameters are
+	 * needed, withQuery joins them after it with '&'.
 	 */
 	public static final String GETAPPVERSION = ApiPath.DOMAIN + "/API/GetAppVersion?System=Android";
 	//重要公告
@@ -177,12 +190,14 @@
 
 	/**
 	 * Used together with SEARCHTOWINGCAR_END: base + carNo + "&Type=" + type, e.g. car "ABC" and
-	 * type "1" gives "...Get_TowingCar?CarNo=ABC&Type=1".
+	 * type "1" gives "...Get_TowingCar?CarNo=ABC&Type=1". towingCarUrl does the same with both
+	 * values encoded.
 	 */
 	public static final String SEARCHTOWINGCAR = ApiPath.DOMAIN + "/API/Get_TowingCar?CarNo=";//搜尋拖吊車
 
 	/**
-	 * Not a URL by itself; only meaningful after SEARCHTOWINGCAR and a car number.
+	 * Not a URL by itself; only meaningful after SEARCHTOWINGCAR and a car number, as
+	 * towingCarUrl uses it.
 	 */
 	public static final String SEARCHTOWINGCAR_END = "&Type=";//搜尋拖吊車
 
@@ -199,24 +214,96 @@
 	public static final String SERVICEAREA = ApiPath.DOMAIN + "/API/Get_PoliceServiceArea";//勤務區域
 	public static final String DISTRICTSEARCH = ApiPath.DOMAIN + "/API/Get_District";
 	/**
-	 * Static JSON file on the same host, written out literally instead of through DOMAIN.
-	 */
-	public static final String GetSpecialCar = "https://app2.police.example/JsonData/NewCarNumberType.json";
+	 * Static JSON file on the same host, built from JSON_DATA like the other JsonData files.
+	 */
+	public static final String GetSpecialCar = JSON_DATA + "NewCarNumberType.json";
 
 	public static final String Send_110GPS = ApiPath.DOMAIN + "/API/Send_110GPS?";
 
 	//查詢交通違規
-	public static final String GetViolationType = "https://app2.police.example/JsonData/VioType.json";//違規類型
-	/**
-	 * Like the other JsonData files in this group, the host is a literal, so a host change must
-	 * edit each one.
-	 */
-	public static final String GetViolationContent = "https://app2.police.example/JsonData/VioContent.json";//違規內容
-	public static final String GetDist = "https://app2.police.example/JsonData/Dist.json";//取得行政區
-	public static final String GetRoad = "https://app2.police.example/JsonData/Road.json";//取得道路
+	public static final String GetViolationType = JSON_DATA + "VioType.json";//違規類型
+	/**
+	 * Like the other JsonData files in this group, built from JSON_DATA, so a host change only
+	 * edits DOMAIN.
+	 */
+	public static final String GetViolationContent = JSON_DATA + "VioContent.json";//違規內容
+	public static final String GetDist = JSON_DATA + "Dist.json";//取得行政區
+	public static final String GetRoad = JSON_DATA + "Road.json";//取得道路
 
 	/**
 	 * Expects the accident fields as a query string after '?'.
 	 */
 	public static final String SEND_SEND_ROADACCIDENT = ApiPath.DOMAIN + "/API/Send_RoadAccident?";//肇事
+
+	/**
+	 * Character set used for every value the helpers below append.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Finishes an endpoint that ends in 'Name=', such as SetBeginWorkCode or Get_Image_Resource,
+	 * by appending one encoded value, e.g. withValue(Get_Image_Resource, "a b") gives
+	 * "...Get_File?FileID=a+b".
+	 *
+	 * @throws IllegalArgumentException if base does not end in '='
+	 */
+	public static String withValue(String base, String value) {
+		if (!base.endsWith("=")) {
+			throw new IllegalArgumentException("Endpoint does not take a single value: " + base);
+		}
+		return base + encode(value);
+	}
+
+	/**
+	 * Finishes an endpoint with a query string built from params, in the map's iteration order.
+	 * A base ending in '?' or '&' is followed directly, a base that already carries a query such
+	 * as GETAPPVERSION gets '&', and any other base gets '?'. Names and values are both encoded,
+	 * so {"CarNo": "ABC", "Type": "1"} on GET_SEARCHTOWINGCAR gives
+	 * "...Get_TowingCar?CarNo=ABC&Type=1". An empty map returns base as given.
+	 */
+	public static String withQuery(String base, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(base);
+		boolean first = true;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (first) {
+				if (!base.endsWith("?") && !base.endsWith("&")) {
+					url.append(base.indexOf('?') >= 0 ? '&' : '?');
+				}
+				first = false;
+			} else {
+				url.append('&');
+			}
+			url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Joins a folder URL ending in '/', such as TRAF_POSTER_IMG_URL, with a file name. The name
+	 * is encoded as a path segment, so a space becomes "%20" rather than '+'.
+	 *
+	 * @throws IllegalArgumentException if folder does not end in '/'
+	 */
+	public static String fileUrl(String folder, String fileName) {
+		if (!folder.endsWith("/")) {
+			throw new IllegalArgumentException("Not a folder URL: " + folder);
+		}
+		return folder + encode(fileName).replace("+", "%20");
+	}
+
+	/**
+	 * Builds SEARCHTOWINGCAR + carNo + SEARCHTOWINGCAR_END + type with both values encoded.
+	 */
+	public static String towingCarUrl(String carNo, String type) {
+		return SEARCHTOWINGCAR + encode(carNo) + SEARCHTOWINGCAR_END + encode(type);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
